Tapping delete on a shipping address sends the delete request at once, so one stray tap can lose an address. Nothing stops a second tap from sending the same request again, and a request that fails outright leaves the user with no sign of it.

Ask the user to confirm before deleting, and word the question differently for the default address. While an address is still being deleted, don't send its delete again, and tell a user who taps delete again to wait. Show a message when the request fails. Successful deletes should keep behaving as they do now.

The click listener on deleteBtn calls deleteAddr(entity.address_id ?: 0) directly, and deleteAddr builds and subscribes the request with no step in between. The only thing standing between a finger landing on the row and the address going away is the network. The edit action is harmless to hit by accident, while this one is not, so it deserves a question first.

Two smaller gaps sit in the same path. Nothing records that a delete is running, so each further tap before the reply starts another request for the same id. The error callback only calls Log.e, so a user without a connection taps delete, sees nothing, and most naturally taps again. Confirmation alone would leave both of these in place, so I treat the three as one piece of work: making delete deliberate, single and answered.

For the question I use the platform AlertDialog, built on mContext as BaseActivity, with the stock ok and cancel labels. A two-tap scheme on the button itself would avoid a dialog, but it would need view state that has to be reset whenever the row is bound to something else. The dialog simply captures the addressId it was opened for. If the list refreshes while it is open and the holder is bound to another entity, confirming still deletes the address the user was asked about.

The header comment says the default marker is shown only at position 0, so I derive the default wording from the same condition and pass position == 0 along with the id. Losing the default address probably matters more to the user than losing any other, and the dialog is the last moment to say so. I don't forbid deleting it, because that works today and nothing here suggests it should stop.

For running deletes I considered a flag on the holder or disabling deleteBtn. Both tie the state to a view that a RecyclerView reuses: a holder could carry a disabled button over to another address, while the busy address reappears in a different holder with an enabled one. Keying on the address id avoids this, and keeping the set in a private companion object means every holder consults the same one. The id goes in just before the request and comes out as the first step of both callbacks, so a failed delete can be retried.

The check belongs in two spots. The confirmation step looks at the set so that a user isn't asked about something already under way, and gets a short toast instead. deleteAddr checks again when it adds the id, because it is public and could be reached without the dialog. I also keep a reference to the dialog, so that two quick taps on one row don't stack two questions, the second of which could outlive the first request and send another.

Take address_id 12 at position 0. At present one tap sends a delete for 12, and a second tap before the reply sends another. With the change the first tap shows the default-address question, cancel sends nothing, and ok sends one request; a tap while that runs gives the wait toast. For address_id 7 at position 2 whose request fails, the present lines write a log entry and nothing more. The new ones write the same entry, show a failure toast and free 7 for another attempt.

A reply that arrives is handled as before: the server's msg is toasted whatever the code, and the empty AddressListBean is posted only when code is 200. A null address_id still falls back to 0, so rows without an id share one entry in the set; their requests are identical anyway. The set is a plain one, which relies on the callbacks arriving on the main thread. The success callback already shows a toast, so applySchedulers probably observes there, but that is worth checking. The new texts are constants in this class and could move to string resources later.

A test should pin down that a tap alone sends no request, that cancel sends none, and that ok sends exactly one with the id from the moment of the tap, even after a rebind. It should also cover a second deleteAddr(12) being ignored while the first is pending, and being accepted again after either callback. Finally, position 0 and any other position should produce different questions.

@@ -1,11 +1,13 @@
 /*
  * Binds one shipping-address row and wires its two buttons. The row's layout variable gets the
  * entity, and the default marker is shown only at position 0. Edit opens the add-address screen
- * with a bundle. Delete sends a request with the stored token. If the reply code is 200, it posts
+ * with a bundle. Delete asks for confirmation first, then sends a request with the stored token;
+ * an address whose delete is still running is not sent again. If the reply code is 200, it posts
  * a new empty AddressListBean on the EventBus so subscribers can react.
  */
 package com.cyvirio.mine.ui.adapter.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,19 @@
     var mBinding: ItemShippingAddressBinding,
     var mAdapter: ShippingAddressAdapter
 ) : BaseRecyclerViewHolderKt<AddressListBean, ItemShippingAddressBinding>(mBinding, mAdapter) {
+    private companion object {
+        const val TEXT_CONFIRM = "Delete this address?"
+        const val TEXT_CONFIRM_DEFAULT = "This is your default address. Delete it anyway?"
+        const val TEXT_DELETING = "This address is being deleted, please wait"
+        const val TEXT_FAILED = "Could not delete the address, please try again"
+
+        // Ids whose delete request is still running. Shared by all holders, because a row can move
+        // to another holder before the reply arrives.
+        val deletingIds = mutableSetOf<Int>()
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun setDataBinding(entity: AddressListBean, position: Int) {
         mBinding?.run {
             bean = entity
@@ -47,7 +62,7 @@
                 })
             }
             deleteBtn.setOnClickListener {
-                deleteAddr(entity.address_id ?: 0)
+                confirmDelete(entity.address_id ?: 0, position == 0)
             }
         }
     }
@@ -56,20 +71,42 @@
 
     }
 
+    private fun confirmDelete(addressId: Int, isDefault: Boolean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        if (addressId in deletingIds) {
+            ToastUtils.toast(TEXT_DELETING)
+            return
+        }
+        // The dialog keeps the id it was opened for, even if this holder is bound to another row.
+        confirmDialog = AlertDialog.Builder(mContext as BaseActivity)
+            .setMessage(if (isDefault) TEXT_CONFIRM_DEFAULT else TEXT_CONFIRM)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddr(addressId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun deleteAddr(addressId: Int) {
+        if (!deletingIds.add(addressId)) {
+            return
+        }
         // The request goes through the shared schedulers transformer. The toast shows the server's
         // msg whatever the code, but the event is posted only when code equals 200. Failures are
-        // only logged with their message and are not shown to the user.
+        // logged with their message, and the user sees a general failure text.
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .deleteAddr(Hawk.get<String>("token"), addressId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+                deletingIds.remove(addressId)
                 ToastUtils.toast(it.msg);
                 if (it.code == 200) {
                     EventBus.getDefault().post(AddressListBean())
                 }
             }, {
+                deletingIds.remove(addressId)
                 Log.e("deleteAddr", it.message.toString());
+                ToastUtils.toast(TEXT_FAILED)
             })
     }
 }
